Code that builds this restart lambda has to pick which composable gets rerun with a bare number, and only the branch inside invoke explains what it means. Give callers readable names for both targets, while every number passed today keeps selecting the same composable.

The lambda serves two composables and tells them apart only by lambdaId, a plain public int. In invoke, 0 leads to recomposeWidget and everything else falls to default, which runs recomposeWidgetContent. Both calls take the same stored values, so a wrong id raises no type error: the wrong composable is simply rerun. Whoever picks the id has to read the switch to learn that 0 means the widget, and nothing says which non-zero number is the intended one for the content.

I want the class itself to offer the two choices by name, so I add two public int constants beside the field: WIDGET with the value 0 and WIDGET_CONTENT with the value 1. An enum would be stricter, but it would change the type of a public field and break any code that already supplies an int. A factory per target would repeat the whole long argument list twice just to hide one number. Constants give the readable choice and leave the existing shape alone.

The switch should use the same names, so that the documented meaning and the dispatch cannot drift apart. WIDGET replaces the literal 0, and WIDGET_CONTENT becomes a label sharing the default branch. I keep default because other non-zero ids select the content today and must go on doing so. If someone later gave both constants the same value, the duplicate label would stop the class from compiling. The comment above the switch speaks of id 0, so it has to be reworded around the names.

With lambdaId 0, invoke reaches recomposeWidget now and still does, through WIDGET. With 1 it reaches recomposeWidgetContent through default now, and afterwards through the WIDGET_CONTENT label on that same branch. An unusual id such as 7 matches no named label and lands in default both before and after. A test should pin the two constant values and check that 0, 1 and one other number each reach the expected target. Existing call sites can move to the names whenever convenient.

@@ -11,6 +11,17 @@
 
 // Composable restart lambda; lambdaId selects which composable is re-invoked.
 public final class WidgetContentComposable implements kotlin.jvm.functions.Function2 {
+    /**
+     * lambdaId that makes invoke rerun recomposeWidget.
+     */
+    public static final int WIDGET = 0;
+
+    /**
+     * lambdaId that makes invoke rerun recomposeWidgetContent. Any other value except WIDGET is
+     * treated the same way, but this is the one to pass.
+     */
+    public static final int WIDGET_CONTENT = 1;
+
     public final int lambdaId;
 
     public final Modifier modifier;
@@ -59,13 +70,15 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        // Id 0 reruns recomposeWidget and any other id reruns recomposeWidgetContent. The
-        // arguments are identical, so the id is the only thing that tells the two targets apart.
+        // WIDGET reruns recomposeWidget and any other id, WIDGET_CONTENT included, reruns
+        // recomposeWidgetContent. The arguments are identical, so the id is the only thing that
+        // tells the two targets apart.
         switch (this.lambdaId) {
-            case 0:
+            case WIDGET:
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
                 return XDJPWidgetKt.recomposeWidget(this.modifier, this.text, this.text2, this.text3, this.flag, this.firstAction, this.secondAction, this.thirdAction, this.viewModel, this.changed, this.defaults, composer, intValue);
+            case WIDGET_CONTENT:
             default:
                 Composer composer2 = (Composer) composerObj;
                 int intValue2 = (Integer) changedObj;
